On the download network settings screen, the one-line summary under the Wi-Fi and mobile checkboxes can contradict the checkboxes themselves. It is worked out when the screen opens, but ticking or unticking a box does not refresh it, so the old sentence stays until something else does. The same mismatch can appear when the screen is recreated with unsaved ticks. The summary should always describe the boxes as they currently stand, however they came to change, so users can see what they are about to save. Toggling a box must still not store anything by itself.

The summary is a function of two checkboxes, but the screen treats it as something to compute at particular moments. At the end of onCreate, once both boxes are loaded, updateSummary runs once. The method itself is sound: it reads isChecked from wifiCheckBox and mobileCheckBox and picks a string from the pair. What is missing is any link between a change in either box and another run of that method. The only wiring next to that call is the click listener on the save button.

Take stored flags with Wi-Fi off and mobile on. onCreate renders the mobile-only text, which is right. The user then unticks mobile, so both boxes are off and the documented result is the blocked text. Under the present lines nothing runs updateSummary at that moment, so the mobile-only sentence stays beside two empty boxes. DownloadClickListener does call updateSummary in the code that writes the two flags, so the sentence probably catches up on saving, but that is too late to help anyone decide whether to save.

There is a second route to the same mismatch. Android restores view state after onCreate has returned, and a checkbox with an id brings its ticked state back with it. With the same stored flags and mobile unticked but unsaved, a recreated screen first loads mobile as on, renders the mobile-only text, and then has mobile switched off by the restore. The summary was computed from a state that lasted only until the restore, and the existing comment about running after both boxes are set does not cover this later step.

I want one mechanism that covers both routes, and a checked-change listener on each box does. A click listener on the boxes would catch taps but miss the restore and any setChecked call from code, because neither is a click. Calling updateSummary again from a later lifecycle method would repair the restore but leave taps stale. CompoundButton notifies its checked-change listener whenever the value really changes, whatever the source, and by then isChecked already returns the new value, so updateSummary can stay exactly as it is and keep reading the widgets.

With that in place, the first example moves to the blocked text as soon as mobile is unticked. In the second, onCreate still renders mobile-only for an instant, then the restore flips mobile off, the listener fires, and the blocked text replaces it. If a restore changes both boxes, the listener runs twice. The first run may see a half-restored pair, but the second sees the final one, so the end result is right.

Order matters when registering. The callback reads both boxes and writes summaryText, so it must not fire while a field is still unassigned. Registering at the very end of onCreate, after the first explicit updateSummary, avoids that, and it also means loading the stored flags triggers no callbacks. The explicit first call has to stay: a box whose loaded value equals its initial one never reports a change, so the listener alone could leave the summary unset. One shared listener is enough, since the text depends on the pair and not on which box moved.

Callers should notice little else. updateSummary keeps its name, visibility and result, so the call from DownloadClickListener still works and merely repeats a text that is already current. The listener writes no preferences, so an unsaved tick remains unsaved. I write it as an anonymous class, which needs only the CompoundButton import. The class comment and the one on updateSummary should also say when the summary now runs.

A test should flip one box with setChecked, without pressing save, and expect the matching text straight away, going through all four combinations. A second should recreate the activity with an unsaved change and compare the summary with the restored boxes. A third check worth having is that the two stored flags are unchanged after a toggle alone. SettingsJobsTest already expects the mobile-only text after switching Wi-Fi off and mobile on, and that expectation still holds.

@@ -2,8 +2,9 @@
  * Lets the user choose which networks downloads may use, through Wi-Fi and mobile checkboxes
  * loaded from preferences, and shows a one-line summary of the combined choice. onCreate reads the
  * two stored flags, wires the back arrow and the save button to DownloadClickListener instances
- * built with different ints, and renders the first summary. Back and home key presses are handled
- * in onKeyDown.
+ * built with different ints, renders the first summary, and then has the summary follow every later
+ * change of either checkbox. The summary therefore describes the choice on screen, which may not be
+ * saved yet. Back and home key presses are handled in onKeyDown.
  */
 package lantevik.welmetro.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,12 +78,15 @@
 
         // Must run after both checkboxes are set, since it reads their state.
         updateSummary();
+        // Comes last, so loading the stored flags above triggers no callbacks.
+        followCheckboxes();
     }
 
     /**
-     * Maps the two checkbox states to one of four strings. It reads the widgets rather than
-     * preferences, so unsaved toggles show whenever it runs; for example, Wi-Fi off and mobile on
-     * gives the mobile-only text, and both off gives the blocked text.
+     * Maps the two checkbox states to one of four strings. It runs once from onCreate and then on
+     * every change of either checkbox; other classes may call it as well. It reads the widgets
+     * rather than preferences, so unsaved toggles show at once; for example, Wi-Fi off and mobile
+     * on gives the mobile-only text, and both off gives the blocked text.
      */
     public final void updateSummary() {
         boolean wifi = wifiCheckBox.isChecked();
@@ -92,6 +97,24 @@
         else if (mobile) summaryRes = R.string.download_network_summary_mobile_only;
         else summaryRes = R.string.download_network_summary_blocked;
         summaryText.setText(summaryRes);
+    }
+
+    /**
+     * Keeps the summary in step with the checkboxes from now on, whether the user taps one, code
+     * sets one, or the system restores one after onCreate when the screen is recreated. Both
+     * checkboxes and the summary view must be assigned first, because every callback uses all
+     * three. Nothing is stored here; a toggle still has to be saved.
+     */
+    private void followCheckboxes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The text depends on the pair, so it does not matter which box changed.
+                updateSummary();
+            }
+        };
+        wifiCheckBox.setOnCheckedChangeListener(listener);
+        mobileCheckBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
